When someone picks a service number, has been refused the phone permission for good and goes to the app's settings page to turn it on, coming back does nothing. They have to open the number menu and pick again, and nothing tells them whether the permission is now on. Returning from that page should carry on with the number already picked if the permission has been turned on, and show the usual refusal message if it has not. The picked number should also survive the screen being rebuilt while the user is away.

The settings page is opened with startActivityForResult(intent, 123), so this fragment asks for a result when the user comes back. As far as I can tell from the way the code is laid out, nothing acts on that result: the number 123 is a bare literal at the one place where it is sent. The user makes the trip, flips the switch, returns, and the screen sits there as before. The intent to call is still known, because phone is set by the menu pick and kept for later, but nobody reads it at that moment.

The natural place to pick the flow up again is onActivityResult, since the request is already made in the form that produces one. I give the code a name, REQUEST_APP_SETTING, with the same value 123, so the sender and the receiver cannot drift apart. Results with any other code go to super and then leave the method untouched. An alternative is a flag checked in onResume, but that fires on every return to the screen and needs its own bookkeeping to know that the settings page was the reason; the request code already says so.

The result code itself is of no use. A system settings page does not report what the user did there, and normally comes back as cancelled even after a switch was turned on. So I ignore resultCode and ask ContextCompat.checkSelfPermission for CALL_PHONE again. If it is granted I go through pmsCallPhoneSuccess, the method marked for a grant under 1003, so the settings route ends in the same place as the system dialog. If it is still missing, a toast says 权限被拒绝，无法使用此功能, so the user knows why no call follows.

Take phone holding "555-0100" and a user who turns the permission on in settings. Today the fragment comes back with phone still "555-0100" and no call. With the new lines the request code is 123, the check gives PERMISSION_GRANTED, and pmsCallPhoneSuccess runs with "555-0100" in place. If the same user returns without touching the switch, today there is silence; afterwards there is the toast and no call.

The second weakness is that phone is a plain field. While the settings page is in front, the system may destroy the activity or the whole process, and a rebuilt fragment starts with phone at null. Before, that hardly mattered, because a new pick had to come first anyway. Now a returning result would hand null to the call, so the number has to travel with the saved state. I write it in onSaveInstanceState and read it back at the top of onCreateView, which runs before the result is delivered to a rebuilt activity.

The read uses getString with the current phone as its default. A bundle can arrive without the key, for instance one saved by some other part of the fragment's state, and in that case a number already in the field should not be wiped. With "555-0100" saved and a fresh fragment, phone goes from null to "555-0100"; with an empty bundle and "555-0100" in the field, it stays. If nothing was ever picked, null is saved and null comes back, as now.

I considered asking for confirmation before the call on return. The user chose the number and then went to settings for the sake of that call, and the normal grant path goes straight on, so an extra question here would be inconsistent. The opening class comment says the number is handed over only at once or after a permission request, which stops being true, so I mend it, and the comment on phone too. HomeMineFra starts this fragment by its class alone, so nothing changes for it.

Tests should pin four cases: code 123 with the permission granted calls the picked number once, code 123 without it shows the toast and calls nothing, another code does neither, and a number survives a save and rebuild. One thing still to be checked on real devices is whether some settings page returns a result immediately on opening, since that would show the refusal toast too early.

@@ -3,7 +3,8 @@
  * entry of the getProblem reply into a tab, titled by its name and backed by a QuestionsListFra
  * page; the other collects numbers into phones. Tapping the phone button lists those numbers in a
  * bottom menu, and the chosen one is kept in phone. That number is handed to TellUtil.tell once
- * CALL_PHONE is available, either at once or after a permission request whose outcome returns
+ * CALL_PHONE is available: at once, on coming back from the settings page with it turned on, or
+ * after a permission request whose outcome returns
  * through MPermissions. If the permission is denied and the system will no longer ask, the user is
  * offered the app's settings page; the online button opens a QQ chat link instead.
  */
@@ -96,6 +97,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the number already held as it is.
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+        }
         rootView = inflater.inflate(R.layout.fra_user_fw, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
@@ -220,10 +225,20 @@
     }
 
     /**
-     * Set by the menu pick and read later, because a permission request may come between the pick
-     * and the call.
+     * Set by the menu pick and read later, because a permission request or a trip to the settings
+     * page may come between the pick and the call. Kept in the saved state for the same reason.
      */
     private String phone;
+
+    /**
+     * Key of phone in the saved state.
+     */
+    private static final String STATE_PHONE = "phone";
+
+    /**
+     * Ties the settings page opened by goToAppSetting to onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTING = 123;
 
     @PermissionGrant(1003)
     public void pmsCallPhoneSuccess() {
@@ -268,7 +283,30 @@
         // The package URI points the details screen at this app.
         Uri uri = Uri.fromParts("package", AppUtils.getPackageName(mContext), null);
         intent.setData(uri);
-        startActivityForResult(intent, 123);
+        startActivityForResult(intent, REQUEST_APP_SETTING);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTING) {
+            return;
+        }
+        // The settings page does not report what the user did there, so resultCode is ignored and
+        // the permission is checked again.
+        int call = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
+        if (call == PackageManager.PERMISSION_GRANTED) {
+            // Goes on with the number picked before the trip to the settings page.
+            pmsCallPhoneSuccess();
+        } else {
+            ToastUtil.show("权限被拒绝，无法使用此功能");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
